The route prefixes that end in "?id=", "?key=", "?url=" or "?tab=" are filled in by string concatenation at each call site, and nothing is escaped. A search key with spaces or an ampersand, or a web address with its own query string, produces a broken route: the extra parameters leak out and the value the screen receives is cut short. I want a single supported way to fill these prefixes that escapes the value correctly, works for every value-taking route, and refuses routes that don't take a value. Plain concatenation must keep working as it does today.

The class holds nothing but string constants. The header comment describes the prefix convention: a route ending in "?id=", "?key=", "?url=" or "?tab=" needs a value appended, so tbk_item + "123" becomes "/app/tbk/item?id=123". The comment on webh5 says outright that the appended value is not encoded and leaves escaping to the caller. As a result, every caller that builds a webview or search route has to remember to escape the value and pick the right way to do it. Any caller that forgets gets a malformed route.

Take a page address such as "/h5/page?x=1&y=2" passed to webh5. Today the route becomes "/app/webview?url=/h5/page?x=1&y=2". When that is parsed as a query, url is "/h5/page?x=1" and y=2 is a separate, stray parameter, so the webview opens the wrong page. A search key "red shoes" gives "/app/search?key=red shoes", and a raw space in a route is unreliable. With the helper I plan to add, the same inputs give "/app/webview?url=%2Fh5%2Fpage%3Fx%3D1%26y%3D2" and "/app/search?key=red%20shoes". The router probably decodes query parameters when it hands them to the target screen, so the screens receive the original strings.

The shared way I'm adding is one static method, withValue(prefix, value), that appends an escaped value to any of the existing prefixes. I considered a separate builder per prefix, such as one for tbk items and one for jtk albums, but that would mean a dozen near-identical methods, each needing changes whenever a route is added. The constants already encode the convention in their own text, so a single method keyed on the prefix is enough. I'm also adding two convenience methods, webh5Url and searchKey, because those are the two routes where escaping really matters. They call withValue and nothing more.

For the escaping I'll use java.net.URLEncoder with "UTF-8". I'm using the String-charset overload and not the Charset overload because the Charset form only exists on newer runtimes and this is Android code. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I catch the exception and rethrow it as IllegalStateException and don't push a checked exception onto every caller. URLEncoder follows form encoding and turns a space into "+". In a route query a "+" may be read back literally and not as a space, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so it can't be confused with a space.

withValue accepts only a prefix that ends with "=", and throws IllegalArgumentException otherwise. Passing login or mine_order by mistake would otherwise quietly produce something like "/app/login123". Every value-taking constant in the class ends in "=", and none of the plain screen routes do, so this one check covers exactly the intended set. A null prefix fails the same check, and I include it in the message. A null value gets no special handling: URLEncoder throws on null, which is correct because a route with "null" appended would be meaningless anyway.

Existing behaviour doesn't change. The constants keep their names and values, so any caller that concatenates today still compiles and produces the same strings. Numeric ids are unaffected by encoding, so withValue(tbk_item, "123") and tbk_item + "123" both give "/app/tbk/item?id=123". The two differ only for values that contain reserved characters, which is the point of the change.

Some comments become partly false and need mending. The webh5 comment should say that concatenation leaves the URL unescaped and that webh5Url escapes it. The search comment should point to searchKey. The header comment should mention withValue as the escaping way to fill a prefix. The private constructor's comment calls the class only a holder for constants, which stops being accurate once it has static helpers. Adding the helpers also means importing URLEncoder and UnsupportedEncodingException.

A test should pin down several cases: withValue(tbk_item, "123") equals the plain concatenation; a space becomes "%20" and not "+"; a literal "+" becomes "%2B"; "&", "=", "?" and "/" inside a webview URL are all escaped so the route has exactly one query parameter; non-ASCII search keys come out as UTF-8 percent escapes; and withValue(login, "x") throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Route strings for in-app navigation, kept as constants in a class that cannot be instantiated.
  * Paths without a query name a screen directly. Paths ending in "?id=", "?key=", "?url=" or
  * "?tab=" are prefixes that need a value appended; for example, tbk_item + "123" gives
- * "/app/tbk/item?id=123". The second path segment groups the routes by section: tbk, ddk, jtk,
+ * "/app/tbk/item?id=123". Plain concatenation does not escape the value; withValue(prefix, value)
+ * appends it URL-encoded and rejects routes that take no value. The second path segment groups
+ * the routes by section: tbk, ddk, jtk,
  * shk, mall, fincl, mine, brand, plus standalone screens such as login, search, welfare and the
  * webview route.
  */
 package com.fenlanex.zfand.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyARouterUtils {
     public static final String index_tbk = "/app/tbk/index";
@@ -34,12 +39,13 @@
     public static final String shk_item = "/app/shk/item?id=";
     public static final String shk_exhibit="/app/shk/exhibit?id=";
     /**
-     * The appended value goes straight after "url=" and is not encoded here, so the caller decides
-     * how the URL is escaped.
+     * A value concatenated straight after "url=" is not encoded, so the caller decides how the URL
+     * is escaped; webh5Url(url) escapes it so that its own query string stays inside the value.
      */
     public static final String webh5="/app/webview?url=";
     /**
-     * The search key is appended after "key=", in the same way as the id-based routes.
+     * The search key is appended after "key=", in the same way as the id-based routes;
+     * searchKey(key) appends it escaped.
      */
     public static final String search="/app/search?key=";
     public static final String login="/app/login";
@@ -62,8 +68,37 @@
     public static final String brand_after_sale="/app/brand/after_sale";
 
     /**
+     * Appends a URL-encoded value to one of the prefix routes above that end in "=", such as
+     * tbk_item, fincl_list_tab or search. Spaces become "%20", not "+".
+     */
+    public static String withValue(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Route does not take a value: " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the webview route for the given URL, escaping it as a single query value.
+     */
+    public static String webh5Url(String url) {
+        return withValue(webh5, url);
+    }
+
+    /**
+     * Builds the search route for the given key, escaping it as a single query value.
+     */
+    public static String searchKey(String key) {
+        return withValue(search, key);
+    }
+
+    /**
      * The private constructor blocks instantiation; the class serves only as a holder for route
-     * constants.
+     * constants and the static helpers that fill them in.
      */
     private MyARouterUtils() {
     }
